The content-type detection tests for HessianConverter only ever hand acceptsRequest and acceptsResponse an array holding one header, Content-Type. Real messages carry several headers in any order, and some carry no Content-Type at all, so a converter that looked only at the first header, or matched a Hessian type under the wrong header name, would still pass. Please cover both directions with realistic header arrays: Content-Type in every position, other headers only, and no headers. A failed check should also say which headers it was given, since the present message doesn't.

The detection tests exist to pin down when HessianConverter claims a message. Today both worker methods, assertRequestApplies and assertResponseApplies, take a content type string, wrap it in an array with exactly one BasicHeader named Content-Type, and pass that array on. The comment at the top of the class says the same thing: a single Content-Type header is built. So every detection check made through these helpers varies the value of that one header and never the shape of the array around it.

That leaves a real hole, because both acceptsRequest and acceptsResponse receive a whole array, and picking the right entry out of it is part of the job. With one element in the array, the pick is trivial. An implementation that read element zero and ignored the rest would give the right answer for every value these helpers can supply. So would one that compared each value with the Hessian types and never looked at the header name.

Take a concrete input: an array with Connection: keep-alive first and Content-Type: application/x-hessian second. The present helpers have no way to express it, because they accept only a string. With the new tests that arrangement is one of four built for this content type, and the expected answer is requestFlag. A converter that looked only at the first entry would see keep-alive, refuse the message, and fail the check.

The second example runs the other way: Connection, Accept with the value application/x-hessian, and Content-Language, with no Content-Type anywhere. Accept states what the sender would like to receive, not what the body is, so the expected answer is !requestFlag. A converter that matched on values alone would claim this message. Nothing built by the present helpers could reveal that, since the only name they ever use is Content-Type.

The third shape is the empty array. It is a different case from a Content-Type header whose value is empty or absent, because there is no entry to examine at all. A loop over the headers handles it naturally, whereas code that indexes the first entry throws. I expect a refusal in both directions, in line with how an unrecognised type such as foo is treated, and it costs one short test each.

For placement I want every position, not just a sample. There are three other headers, so inserting Content-Type at index 0, 1, 2 and 3 gives four arrays per content type. With the two Hessian types and foo, that makes twelve checks for requests and twelve for responses. Running foo through the same positions matters because the Accept header beside it carries a Hessian type: a refusal there shows that the real Content-Type wins over the decoy.

I could write each array out by hand in the tests, which is how the present helpers build theirs. With four positions and three types in two directions that becomes a wall of near-identical literals, and a slip in one would be hard to spot. A small method that copies the other headers around a chosen index is easier to trust. At index 0 the first copy moves nothing, and at index 3 the second copy moves nothing, so both ends come out right without special handling.

The existing string-based helpers should stay, since a single header is still the clearest way to state the simple cases. I have them build their one-element array as before and hand it to a new method that takes the array directly. The converter call and the assertion then live in one place per direction, and the simple tests and the new ones go through the same check.

It is tempting to name the array version the same as the string version and let overloading sort it out. I avoid that because any call passing a bare null as the content type would become ambiguous between String and Header[], and the class would no longer compile. A null content type is a natural case for these tests to try, so a distinct name is the safer choice: assertRequestHeadersApply and its response counterpart.

Once checks run in a loop, the assertion message has to carry more. At the moment it says only that requestApplies() or responseApplies() returned the wrong value, which is tolerable when a test makes one or two calls but useless when twelve arrangements share a test. I append the array through Arrays.asList. For the single header foo the message ends with the text [Content-Type: foo], and for the empty array it ends with an empty pair of brackets. The order of the entries shows the position that failed.

The message is built on every call, including the ones that pass, so it must not throw for any array the tests use. BasicHeader prints itself as a name and a value and tolerates a null value, so a header built without one is still safe to print. The cost of building a few short strings is irrelevant here. The expected and actual values are compared exactly as before; only the wording of a failure grows.

I keep the other headers the same for requests and responses. Accept is unusual on a response, but its purpose in this list is to put a Hessian type under a name that must not count, and that is just as useful in the response direction. Content-Language is there because it shares a prefix with Content-Type, which guards against loose name matching. The remaining arguments stay null or zero, so the decision still has to come from the array. I reword the request comment to say that, because it now speaks of a header array which may hold no Content-Type.

I am deliberately not adding cases for a different capitalisation of the header name or for a content type with parameters after it. Whether the converter accepts those is a decision about its behaviour that these lines do not settle, and a test should not invent it. Finding the right header regardless of order, by contrast, follows from what detection by Content-Type means. HessianConverter probably scans the array already, but that still has to be checked by running the class; if a new case fails, the fault is in the converter and the test should stand.

The comment at the top of the class has to follow, since it describes the detection tests as building a single Content-Type header. It should say that the header can stand alone, sit among others or be left out. The only new import is java.util.Arrays, for the failure message. Nothing in the conversion checks is involved: this is purely about which messages the converter claims, and the existing single-header expectations hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for HessianConverter that cover content-type detection and conversion between XML and
- * Hessian bytes. The "applies" tests build a single Content-Type header and check the result of
- * acceptsRequest or acceptsResponse. The round-trip tests turn XML into bytes with deserialize,
+ * Hessian bytes. The "applies" tests build a header array, with the Content-Type header alone, among
+ * other headers or left out, and check the result of acceptsRequest or acceptsResponse. The
+ * round-trip tests turn XML into bytes with deserialize,
  * turn the bytes back into XML with serialize, and expect identical text. The invalid-data tests
  * pass byte arrays to serialize and check which kind of failure occurs.
  */
@@ -13,6 +14,7 @@
 import com.dalnonex.common.wcf.utest.ByteArrayFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -51,6 +53,24 @@
       assertRequestApplies("foo", !requestFlag);
    }
 
+   public void testRequestAppliesNoHeaders()
+   {
+      assertRequestHeadersApply(new Header[0], !requestFlag);
+   }
+
+   public void testRequestAppliesNoContentTypeHeader()
+   {
+      // One of these headers has a Hessian type as its value, but it is not the Content-Type.
+      assertRequestHeadersApply(createOtherHeaders(), !requestFlag);
+   }
+
+   public void testRequestAppliesAmongOtherHeaders()
+   {
+      assertRequestAppliesInAnyPosition("x-application/hessian", requestFlag);
+      assertRequestAppliesInAnyPosition("application/x-hessian", requestFlag);
+      assertRequestAppliesInAnyPosition("foo", !requestFlag);
+   }
+
    public void testResponseApplies()
    {
       assertResponseApplies("x-application/hessian", responseFlag);
@@ -70,6 +90,23 @@
    public void testResponseAppliesInvalidContentType()
    {
       assertResponseApplies("foo", !responseFlag);
+   }
+
+   public void testResponseAppliesNoHeaders()
+   {
+      assertResponseHeadersApply(new Header[0], !responseFlag);
+   }
+
+   public void testResponseAppliesNoContentTypeHeader()
+   {
+      assertResponseHeadersApply(createOtherHeaders(), !responseFlag);
+   }
+
+   public void testResponseAppliesAmongOtherHeaders()
+   {
+      assertResponseAppliesInAnyPosition("x-application/hessian", responseFlag);
+      assertResponseAppliesInAnyPosition("application/x-hessian", responseFlag);
+      assertResponseAppliesInAnyPosition("foo", !responseFlag);
    }
 
    // Test basic Hessian conversion.
@@ -124,13 +161,28 @@
          new BasicHeader("Content-Type", x_contentType)
       };
 
+      assertRequestHeadersApply(headers, x_expected);
+   }
+
+   private void assertRequestAppliesInAnyPosition(String x_contentType, boolean x_expected)
+   {
+      Header[] others = createOtherHeaders();
+
+      for (int i = 0; i <= others.length; i++)
+      {
+         assertRequestHeadersApply(insertContentType(others, i, x_contentType), x_expected);
+      }
+   }
+
+   private void assertRequestHeadersApply(Header[] x_headers, boolean x_expected)
+   {
       // Only the headers are given; accept, content type, length and URI are null or zero, so the
-      // converter has to decide from the Content-Type header alone.
+      // converter has to decide from the header array alone.
       boolean actual =
          new HessianConverter().
-                  acceptsRequest(null, null, 0, headers, null);
-
-      assertEquals("requestApplies() returned the wrong value.",
+                  acceptsRequest(null, null, 0, x_headers, null);
+
+      assertEquals("requestApplies() returned the wrong value for " + Arrays.asList(x_headers),
                      x_expected, actual);
    }
 
@@ -141,12 +193,51 @@
          new BasicHeader("Content-Type", x_contentType)
       };
 
+      assertResponseHeadersApply(headers, x_expected);
+   }
+
+   private void assertResponseAppliesInAnyPosition(String x_contentType, boolean x_expected)
+   {
+      Header[] others = createOtherHeaders();
+
+      for (int i = 0; i <= others.length; i++)
+      {
+         assertResponseHeadersApply(insertContentType(others, i, x_contentType), x_expected);
+      }
+   }
+
+   // Headers that must not affect detection. Accept names a Hessian type on purpose, to catch a
+   // converter that matches the value without checking the header name.
+   private static Header[] createOtherHeaders()
+   {
+      return new Header[]
+      {
+         new BasicHeader("Connection", "keep-alive"),
+         new BasicHeader("Accept", "application/x-hessian"),
+         new BasicHeader("Content-Language", "en")
+      };
+   }
+
+   // Returns a copy of x_others with a Content-Type header inserted at x_index.
+   private static Header[] insertContentType(Header[] x_others, int x_index, String x_contentType)
+   {
+      Header[] headers = new Header[x_others.length + 1];
+
+      System.arraycopy(x_others, 0, headers, 0, x_index);
+      headers[x_index] = new BasicHeader("Content-Type", x_contentType);
+      System.arraycopy(x_others, x_index, headers, x_index + 1, x_others.length - x_index);
+
+      return headers;
+   }
+
+   private void assertResponseHeadersApply(Header[] x_headers, boolean x_expected)
+   {
       // As with requests, only the header array is supplied.
       boolean actual =
          new HessianConverter().
-                  acceptsResponse(headers, null, null);
-
-      assertEquals("responseApplies() returned the wrong value.",
+                  acceptsResponse(x_headers, null, null);
+
+      assertEquals("responseApplies() returned the wrong value for " + Arrays.asList(x_headers),
                      x_expected, actual);
    }
 
